The leaderboard runner only prints what each rank's list shows; it checks nothing about the tiles themselves. Because tiles are stored in a sorted map keyed by their rank number, a list shown in the wrong order still prints neatly sorted. A missing rank or two different tiles with the same number also go unnoticed, since the later tile silently replaces the earlier one. If the list reports more content but does not actually move, the scroll loop never ends. The runner should fail clearly, naming the rank, in each of these cases.

For each of the three ranks the runner waits for the adapter to fill. It then scrolls a screen at a time, reads each child's tv_rank and tv_title, and puts them into a TreeMap keyed by the parsed rank number. At the end it prints the map. The only assertion in the loop is the deadline on the first page. Once tiles appear, anything the list shows is accepted.

The TreeMap is what hides the problems. It sorts by key, so if the list shows its tiles as rank 2, then 1, then 3, the output still reads "1. … 2. … 3. …". It overwrites on a repeated key. The existing comment presents that as the way a tile seen on two overlapping screens gets stored only once. But the same line also lets a different tile that happens to carry the same number replace the first one without any sign. Nothing checks the numbering either. Ranks 1, 2, 4 print as "3 tiles" and the test passes.

A separate risk sits in the do/while. The exit condition is `more`, read from canScrollVertically(1) before each scroll. If the list ever says it can scroll but scrollBy does not move it, `more` stays true forever. That could happen with a zero height or a layout that never settles under Robolectric. The ten-second deadline covers only the wait for the first page, so the runner would hang instead of failing.

There are three checks I want. First, order is checked while the tiles are read, because that is the only moment display order is known. The children of each screen come in layout order, so I keep the highest rank accepted so far in a `last` variable that starts at 0. Each tile whose number is not yet in the map must have a number greater than `last`. A tile whose number is already present must be the repeat that the overlapping screens produce. I assert that its title equals the stored one, and a mismatch means two tiles share a rank. Second, I guard the scroll. I take computeVerticalScrollOffset before scrollBy and require it to grow afterwards whenever `more` was true. RecyclerView exposes that method publicly, and IRecyclerView probably inherits it unchanged. Third, after printing, a new checkTiles helper requires the map to be non-empty and its keys to run 1, 2, 3 and so on without a gap. It also requires every title to be non-blank.

I thought about dropping the TreeMap for a list in display order and comparing that list against a sorted copy. That would throw away the de-duplication across overlapping screens, which the map gives for free. It would also move a lot of code for no gain. Keeping the map and adding the order check at insertion time is the smaller step. It leaves the printed output exactly as it is. I also print before checking, so a failing rank still shows what was collected, which helps when reading the failure.

A few edge cases matter. A tile cut by the bottom edge of one screen reappears at the top of the next. Its number is already in the map, so it only goes through the same-title check and does not touch `last`. The first tile must be greater than 0, which any rank from 1 up satisfies. Rank 1 itself is pinned by checkTiles, which expects the first key to be 1. After the last possible scroll, `more` is false, so the offset check is skipped. The final screen is still read before the loop stops, as the existing comment says. A non-numeric rank text still throws NumberFormatException, because Integer.valueOf is still the parse. I only unbox the result into an int local.

Two examples. Say the "all" list shows ranks 1, 2 and 4. Today the runner prints "Leaderboard (all), 3 tiles:" and passes. Afterwards it prints the same lines and then fails with "gap in the ranks (all) expected:<3> but was:<4>". Now say the "week" list shows 2 before 1. Today that prints 1 then 2. Afterwards the read loop fails with "rank 1 listed after rank 2 (week)" before anything for that rank is printed.

Apart from the new helper, the imports need assertEquals and assertFalse next to assertTrue. Two comments describe the runner as only printing: the file header and the class Javadoc. Both should mention that it now fails on these conditions.

A test of the runner itself should pin down a few cases. A correctly numbered list with overlapping screens passes and prints the same lines as now. A list shown out of order fails inside the scroll loop. A list that cannot move while still reporting more content fails at once instead of hanging.

@@ -1,12 +1,16 @@
 /*
  * For each of the ranks all, month and week, launches LeaderBoardActivity with the rank as an
  * intent extra and waits in real time for the list's adapter to gain items. It then scrolls the
- * list a screen at a time and prints every tile sorted by its rank number. The wait alternates a
+ * list a screen at a time and prints every tile sorted by its rank number, failing if the list
+ * shows its tiles out of order, skips a rank, gives one rank to two tiles or will not scroll
+ * although it reports more content. The wait alternates a
  * real sleep, which lets the request's background thread finish, with idling the main looper,
  * which delivers the posted result.
  */
 package com.quateno.ttldx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,8 @@
 
 /**
  * Starts the leaderboard app under Robolectric for each rank (all, month, week), waits for its
- * first page from the video API and prints the tiles it lists. The stand-in server must already
+ * first page from the video API and prints the tiles it lists, then checks that they are shown
+ * in rank order and numbered from 1 without gaps, each with a title. The stand-in server must already
  * be running: java stubs/standin/StandInServer.java
  * Run: mvn -q test -Dtest=LeaderBoardRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -54,6 +59,8 @@
             }
             // Scrolls down the list a screen at a time, collecting the tiles by rank.
             Map<Integer, String> tiles = new TreeMap<>();
+            // The highest rank accepted so far, in the order the tiles appear on screen.
+            int last = 0;
             boolean more;
             do {
                 // Read before scrolling, so the screen reached by the last possible scroll is
@@ -67,13 +74,43 @@
                         // Keyed by the number shown in tv_rank, so a tile seen on two overlapping
                         // screens is stored once and the TreeMap prints in rank order. A rank text
                         // that is not numeric throws NumberFormatException.
-                        tiles.put(Integer.valueOf(rankView.getText().toString()), title.getText().toString());
+                        int number = Integer.valueOf(rankView.getText().toString());
+                        String text = title.getText().toString();
+                        if (tiles.containsKey(number)) {
+                            // Seen on an earlier screen, so it must be the same tile again.
+                            assertEquals("two tiles share rank " + number + " (" + rank + ")", tiles.get(number), text);
+                        } else {
+                            // Tiles appear in display order; each new one must have a higher
+                            // number than every tile above it.
+                            assertTrue("rank " + number + " listed after rank " + last + " (" + rank + ")", number > last);
+                            last = number;
+                            tiles.put(number, text);
+                        }
                     }
                 }
+                int offset = list.computeVerticalScrollOffset();
                 list.scrollBy(0, list.getHeight());
+                // A list that reports more content below but does not move would loop forever.
+                assertTrue("list did not scroll (" + rank + ")", !more || list.computeVerticalScrollOffset() > offset);
             } while (more);
             System.out.println("Leaderboard (" + rank + "), " + tiles.size() + " tiles:");
             tiles.forEach((number, title) -> System.out.println("  " + number + ". " + title));
+            // Checked after printing, so a failing rank still shows what was collected.
+            checkTiles(rank, tiles);
+        }
+    }
+
+    /**
+     * Fails unless the tiles of one rank are numbered 1, 2, 3 and so on without gaps and each
+     * has a title that is not blank.
+     */
+    private static void checkTiles(String rank, Map<Integer, String> tiles) {
+        assertFalse("no tiles collected (" + rank + ")", tiles.isEmpty());
+        int expected = 1;
+        for (Map.Entry<Integer, String> tile : tiles.entrySet()) {
+            assertEquals("gap in the ranks (" + rank + ")", expected, (int) tile.getKey());
+            assertFalse("tile " + expected + " has no title (" + rank + ")", tile.getValue().trim().isEmpty());
+            expected++;
         }
     }
 }
